Every forwarding method of the analytics bridge (page views, events, user login and logout, activity start and stop) throws its call away with an error log when it arrives before startSession. Screens and app setup often log before the session is started, so their first page views, events and the first activity start never reach any analytics service. Calls made before the session is ready should be kept in order and delivered to the started workers once startSession has run. Memory use while waiting must stay bounded, and a failing worker during that catch-up must not stop the session from becoming usable.

Today each public forwarding method starts with verifyStarted(). That method reads hasStarted under the instance lock, logs "We have not been started, please call startSession first" when it is false, and returns the flag. The comment in logPageView states the consequence: calls made before startSession are dropped, not queued. The same guard sits in both logEvent overloads, userLogin, userLogout, activityStart and activityStop. Any analytics call that happens during application start-up, before the SDK has started the session, is therefore lost.

The need is real for this class. The session is started from the SDK's own start-up path, while fragments, adapters and the login manager call logPageView, logEvent and userLogout freely. The ordering between those paths is not guaranteed. The most valuable data, the first screen and the first activity start, is exactly what is most likely to arrive early.

I want to keep each early call and replay it once the workers are running. The natural unit is a Runnable that performs the forwarding loop over analyticsWorkerInstances with the arguments captured at call time. Every public method then builds such a Runnable and hands it to one private helper, dispatch, which replaces verifyStarted. dispatch either runs the Runnable at once or appends it to a pendingCalls list. Anonymous Runnables fit the file's existing style, since the constructor already posts one to the UI thread.

An obvious alternative is to keep verifyStarted and, when it fails, have each method re-enqueue a call to itself. That breaks at replay time: the replayed call would go through the same guard again and be queued a second time unless the guard knows it is replaying. Capturing the forwarding body itself avoids that loop. The replay simply runs the stored Runnables and never goes back through the public methods.

Ordering needs care. verifyNotStarted(true) sets hasStarted before the worker loop in startSession, and that must stay, because it is what refuses late registrations while workers start. So hasStarted alone cannot decide whether to forward. If it did, a call arriving while startSession is still starting workers or replaying would reach workers that have not started, or would overtake queued calls. I therefore add a separate isReady flag. dispatch checks it under the instance lock, and startSession sets it only after the queue has been drained.

The drain happens at the end of startSession, after the worker loop has removed workers that refuse to start. In a loop, under the lock, it checks whether pendingCalls is empty. If it is, it sets isReady and returns. Otherwise it copies the list, clears it, leaves the lock, and runs the copy. Running outside the lock keeps worker code from executing while holding the Analytics monitor. Calls made during the replay are appended to the list, and the next turn of the loop picks them up. Only when a check finds the list empty does the flag flip, so no new call can overtake a pending one. The replayed calls also reach only workers whose session was started, which keeps the guarantee the existing worker-loop comment gives.

One failure mode is new. Today an exception thrown by a worker's logEvent simply propagates to the caller of logEvent. During replay it would propagate out of startSession before isReady is set, and every later call would be queued forever. I catch RuntimeException around each replayed call, log it with Log.e under TAG, and continue. Calls made after the session is ready still run directly in the caller's thread, so their exceptions propagate exactly as before.

Memory must stay bounded, since an app might never call startSession or might call it late. I cap the queue at MAX_PENDING_CALLS, 100 entries. When it is full, dispatch logs an error and drops the new call. I prefer dropping the newest over evicting the oldest because the oldest entries are the ones that matter: the first page view and the first activityStart. It also means a full queue never loses the opening activityStart while still replaying the matching stop. Calls made after startSession has returned are never queued.

The captured arguments deserve attention. Parameters become final so the Runnables can use them. That is source-compatible for every caller, since adding final to a parameter changes nothing for callers. The page name, event name, action and map are the references passed at call time. For logEvent with an Error, I keep the current in-place behaviour: a non-null map receives key_error, and a null map is replaced by a new HashMap. This now happens at call time even when the call is queued, which is a visible difference. Previously a call before startSession left the caller's map untouched. That overload then delegates to the three-argument logEvent, so the forwarding loop exists once. For userLogin the gender mapping of "M" and "F", with anything else becoming UNKNOWN, is computed at call time. The identifier and age are read from the captured User when the call is forwarded, so a queued login reports the user's state at replay. A null user is still ignored, and it is not queued.

activityStart and activityStop are queued like the rest, because a worker that tracks sessions needs that pair in order. The queued Runnable holds a reference to the Activity until replay, or indefinitely if the session never starts. The cap keeps this bounded, and the alternative of dropping lifecycle calls is exactly the loss this change is meant to fix.

Some things stay as they are. registerAnalyticsWorker still uses verifyNotStarted(false) and is refused once startSession has begun. A second startSession call still logs "has already been started" and returns, and it does not replay anything twice, because the queue was emptied the first time. The uncaught exception path still ignores the started state and reaches every registered worker. It does not flush the pending queue; that is acceptable, because the crash is handed on to the previous handler anyway.

Take an example. logPageView("/profile", null) happens before startSession. Today it logs "We have not been started, please call startSession first", and no worker sees it. With the new lines it is stored. When startSession runs, the workers that pass canStartSession are started, and then each of them receives logPageView("/profile", null) before isReady becomes true. A 101st call made before startSession logs the queue-full error and is dropped, while the first 100 are delivered in order.

A second example is logEvent("reward.order", "done", null, error) before the session is ready. A new map {key_error: error's message} is built immediately and the event is queued with it. After startSession every started worker receives logEvent("reward.order", "done", that map). Today the same call logs an error and builds no map at all.

Tests should pin down the following. Calls before startSession reach workers only after their startSession, in the original order, and never reach a worker whose canStartSession returned false. A call made from inside a worker callback during replay is delivered after the earlier queued calls. Calls after the session is ready are delivered immediately. The cap drops the 101st call. A worker throwing during replay does not prevent later calls from arriving directly. A null user passed to userLogin before the start is not queued. I also update the comments that described the old dropping behaviour and the startSession comment so they describe the replay.

@@ -20,6 +20,16 @@
     private static final String TAG = "SydetecAnalytics";
 
     private boolean hasStarted;
+
+    /**
+     * Set once startSession has started the workers and replayed the pending calls. Until then,
+     * forwarding calls are kept in pendingCalls.
+     */
+    private boolean isReady;
+
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private static final int MAX_PENDING_CALLS = 100;
 
     private List<AnalyticsWorker> analyticsWorkerInstances = new ArrayList<>();
 
@@ -93,15 +103,25 @@
     }
 
     /**
-     * Checks if the session has already been launched
-     *
-     * @return True if the session was launched, false otherwise
-     */
-    private synchronized boolean verifyStarted() {
-        if ( ! this.hasStarted) {
-            Log.e(TAG, "We have not been started, please call startSession first");
-        }
-        return this.hasStarted;
+     * Forwards a call to the workers, or keeps it until the session is ready.
+     *
+     * Calls made before startSession has finished replaying are stored in order and run once the
+     * workers have started. At most MAX_PENDING_CALLS are kept, later ones are dropped with an error log.
+     *
+     * @param call The forwarding to run on the workers.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (this) {
+            if ( ! this.isReady) {
+                if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+                    this.pendingCalls.add(call);
+                } else {
+                    Log.e(TAG, "Too many calls before startSession, dropping this one");
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -124,6 +144,28 @@
                 currentAnalyticsWorker.startSession();
             }
         }
+
+        // Calls made before the session was ready are replayed in order, to started workers only.
+        // New calls keep being queued until the queue is found empty, so none overtakes a pending one.
+        while (true) {
+            List<Runnable> calls;
+            synchronized (this) {
+                if (this.pendingCalls.isEmpty()) {
+                    this.isReady = true;
+                    return;
+                }
+                calls = new ArrayList<>(this.pendingCalls);
+                this.pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // A failing worker must not keep the session from becoming ready
+                    Log.e(TAG, "Pending analytics call failed", e);
+                }
+            }
+        }
     }
 
     /**
@@ -145,13 +187,16 @@
      * @param pageName The name of the page.
      * @param data Map of data to be attached to the page view
      */
-    public void logPageView(String pageName, Map<String, String> data) {
-        // Calls made before startSession are dropped with an error log, not queued.
-        if (verifyStarted()) {
-            for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
-                analyticsWorker.logPageView(pageName, data);
-            }
-        }
+    public void logPageView(final String pageName, final Map<String, String> data) {
+        // Calls made before startSession are kept and forwarded once the session is ready.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
+                    analyticsWorker.logPageView(pageName, data);
+                }
+            }
+        });
     }
 
     /**
@@ -161,12 +206,15 @@
      * @param actionParamName The action of the event.
      * @param data Map of data to be attached to the event
      */
-    public void logEvent(String eventName, String actionParamName, Map<String, String> data) {
-        if (verifyStarted()) {
-            for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
-                analyticsWorker.logEvent(eventName, actionParamName, data);
-            }
-        }
+    public void logEvent(final String eventName, final String actionParamName, final Map<String, String> data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
+                    analyticsWorker.logEvent(eventName, actionParamName, data);
+                }
+            }
+        });
     }
 
     /**
@@ -178,21 +226,18 @@
      * @param error The error to attach, may be null
      */
     public void logEvent(String eventName, String actionParamName, Map<String, String> data, Error error) {
-        // A non-null map from the caller is changed in place. A null map is replaced by a new one
-        // so the error message is still sent.
-        if (verifyStarted()) {
-            // Send error as error key value
-            if (error != null) {
-                if (data == null) {
-                    data = new HashMap<>();
-                }
-                data.put("key_error", error.getMessage());
-            }
-
-            for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
-                analyticsWorker.logEvent(eventName, actionParamName, data);
-            }
-        }
+        // A non-null map from the caller is changed in place at call time, even when the event is
+        // kept until the session is ready. A null map is replaced by a new one so the error
+        // message is still sent.
+        // Send error as error key value
+        if (error != null) {
+            if (data == null) {
+                data = new HashMap<>();
+            }
+            data.put("key_error", error.getMessage());
+        }
+
+        logEvent(eventName, actionParamName, data);
     }
 
     /**
@@ -200,8 +245,8 @@
      *
      * @param sydetecUser The logged in user
      */
-    public void userLogin(User sydetecUser) {
-        if (verifyStarted() && sydetecUser != null) {
+    public void userLogin(final User sydetecUser) {
+        if (sydetecUser != null) {
             GENDER gender = GENDER.UNKNOWN;
             // Matching is exact and case-sensitive. Any value other than "M" or "F", including
             // null, becomes UNKNOWN.
@@ -211,11 +256,18 @@
                 gender = GENDER.FEMALE;
             }
 
-            for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
-                analyticsWorker.setUserIdentifier(sydetecUser.getIdentifier());
-                analyticsWorker.setUserAge(sydetecUser.getAge());
-                analyticsWorker.setUserGender(gender);
-            }
+            // The gender is fixed now, the identifier and age are read when the call is forwarded.
+            final GENDER userGender = gender;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
+                        analyticsWorker.setUserIdentifier(sydetecUser.getIdentifier());
+                        analyticsWorker.setUserAge(sydetecUser.getAge());
+                        analyticsWorker.setUserGender(userGender);
+                    }
+                }
+            });
         }
     }
 
@@ -223,15 +275,18 @@
      * Logs the fact that a user has logged out
      */
     public void userLogout() {
-        if (verifyStarted()) {
-            // Sets each worker to the values meaning no user: null identifier, age 0 and UNKNOWN
-            // gender.
-            for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
-                analyticsWorker.setUserIdentifier(null);
-                analyticsWorker.setUserAge(0);
-                analyticsWorker.setUserGender(GENDER.UNKNOWN);
-            }
-        }
+        // Sets each worker to the values meaning no user: null identifier, age 0 and UNKNOWN
+        // gender.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
+                    analyticsWorker.setUserIdentifier(null);
+                    analyticsWorker.setUserAge(0);
+                    analyticsWorker.setUserGender(GENDER.UNKNOWN);
+                }
+            }
+        });
     }
 
     /**
@@ -239,13 +294,17 @@
      *
      * @param activity The activity.
      */
-    public void activityStart(Activity activity) {
-        if (verifyStarted()) {
-            // Forwards the activity start to all the analytics workers
-            for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
-                analyticsWorker.activityStart(activity);
-            }
-        }
+    public void activityStart(final Activity activity) {
+        // Forwards the activity start to all the analytics workers. A kept call holds the
+        // activity until it is forwarded.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
+                    analyticsWorker.activityStart(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -253,13 +312,16 @@
      *
      * @param activity The activity.
      */
-    public void activityStop(Activity activity) {
-        if (verifyStarted()) {
-            // Forwards the activity stop to all the analytics workers
-            for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
-                analyticsWorker.activityStop(activity);
-            }
-        }
+    public void activityStop(final Activity activity) {
+        // Forwards the activity stop to all the analytics workers
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsWorker analyticsWorker : analyticsWorkerInstances) {
+                    analyticsWorker.activityStop(activity);
+                }
+            }
+        });
     }
 
     @Override
